On this tab screen the back key ignores which tab is open. From the second or third tab, a press only shows the "press again to exit" hint, and a second press closes the app. It never goes back to the home page. The back handling also exists twice, and the two copies disagree. The onBackPressed path calls the default handling first, so on that route the app probably closes on the very first press. Back should first return to the home page from any other tab. Only on the home page should the two-press exit apply, and it should do so the same way whatever route the press takes.

Today the screen keeps three fragments in one container and switches between them from the radio group listener. Each case of the switch builds its own show/hide chain, and onCreate repeats the home-page chain on the first transaction. Nothing records which tab is visible. The only trace of it is the radio group's checked button. Because of that, the back handling has nothing to consult, and it treats every press the same whatever the tab.

The back handling has two entry points. onKeyDown catches KEYCODE_BACK with a repeat count of 0. It compares the time since lastBackPressed with QUIT_INTERVAL and then either shows the hint and returns true, or calls finish() and System.exit(0). onBackPressed repeats the same comparison, but it calls super.onBackPressed() before the comparison. None of the transactions in this class call addToBackStack, so the default handling has no fragment to pop. It probably just finishes the activity, and the hint toast is then shown on a closing screen. Whenever onBackPressed is reached, the double-press rule is therefore lost.

onBackPressed is not dead code. onKeyDown passes repeats of a held back key to super.onKeyDown. The default key handling probably starts tracking the key there and calls onBackPressed when it is released. A long press on the back key can then end in onBackPressed, and so the activity closes. Other back routes of the platform may also arrive there directly.

Here is a concrete case. The user sits on the third tab and presses back at 10,000 ms. lastBackPressed is 0, and 10,000 is more than 2000, so the hint appears and the third tab stays visible. A second press at 11,500 ms is 1,500 after the first, which is within the interval, so the process exits. The user never sees the home page on the way out, which is the usual expectation for a bottom-tab screen.

The change I want has one purpose: back handling that knows about tabs. That needs a single source of truth for the visible tab. I add three tab positions and a currentTab field. All switching goes through one showTab method, which takes the transaction to fill, shows one fragment, hides the other two, commits and records the tab. onCreate passes it the fragmentTransaction field, which keeps that field's role as the first transaction. The listener passes a fresh transaction each time. The three copies of the show/hide chain collapse into one switch. The mapping from button ids to tabs moves into tabForButton, which returns -1 for an id that matches none of the buttons. The listener then does nothing for such an id, just as the missing default case did before.

I could have read the current tab from group_id.getCheckedRadioButtonId() in the back handler and skipped the field. But then the back handler would depend on the view and the fragments staying in step on their own. With currentTab set only in showTab, the field always describes the transaction that was actually committed.

The back logic moves into consumeBackPress. When currentTab is not the home tab, it calls showTab for the home page and then checks R.id.button1_id, so the radio group agrees with what is shown. showTab runs first and sets currentTab, so the listener sees that the tab is already current and does not commit a second transaction. If the group and the field ever disagreed, and button1 were already checked, RadioGroup.check would return without firing the listener. The home page would still be shown because showTab is called directly. On the home tab, consumeBackPress keeps the present rule unchanged: more than QUIT_INTERVAL since lastBackPressed shows the same hint and records the time, otherwise it returns false. The caller then quits through a small quit method that keeps finish() followed by System.exit(0).

onKeyDown now consumes KEYCODE_BACK for every down event. Only the first, with repeat count 0, is handed to consumeBackPress. Repeats are swallowed as well. The default handling then never starts tracking the back key, so releasing a held key cannot count as a second press. onBackPressed calls consumeBackPress and quits only when it returns false. It no longer calls super.onBackPressed() first, because that call is exactly what closed the screen on the first press. Both routes now behave the same way, and the duplicate copy of the rule disappears.

One more detail concerns lastBackPressed across tabs. Suppose the hint was shown on the home page, the user taps another tab and then comes back. Without a reset, a press right after returning could still fall within the old window and quit without a fresh hint. showTab therefore sets lastBackPressed to 0 whenever the tab actually changes. A press that returns to the home page also resets it, so the next press there always shows the hint first.

With the new lines, the earlier example runs differently. On the third tab, a press at 10,000 ms shows the home page and checks the first button, and lastBackPressed becomes 0. A press at 11,500 ms on the home page is 11,500 after 0, which is more than 2000, so the hint appears and lastBackPressed is 11,500. A press at 12,500 ms is 1,000 after that, within the interval, so consumeBackPress returns false and the process exits. On the home page alone, presses at 10,000 and 11,500 still give the hint and then the exit, as today.

Recreation stays as it is. A new instance starts with currentTab at the home tab, and onCreate still shows the home page and checks the first child before the listener is set. If the radio group later re-checks another button from its saved view state, that goes through the listener, which moves currentTab with it. The back handler keeps matching what is visible.

Some comments have to follow. The field comment for fragmentTransaction should say that showTab commits it. The lastBackPressed comment should mention the reset on a tab change. The comment in onKeyDown about repeats going to the default handling becomes false and has to be rewritten. The listener comment should say that an unknown id, or the tab already shown, changes nothing. The toast text, its length, QUIT_INTERVAL, the exit status and the drawable setup stay as they are. The activity's public surface is unchanged, so the login and class-selection screens that start it with a plain Intent are unaffected.

A test should pin down several things. From the operations and My tabs, one back press shows the home page, checks the first button and does not exit. On the home page, two presses more than 2000 ms apart each show the hint, while two within 2000 ms exit. A held back key counts once. onBackPressed follows the same sequence and no longer finishes on the first call. After the hint on the home page, a round trip through another tab forces a fresh hint.

@@ -34,14 +34,25 @@
     private Operations operations;
     private My my;
     /**
-     * Used only for the first transaction in onCreate; the tab listener starts a fresh one on each
-     * change because a transaction can be committed only once.
+     * Positions of the three tabs, in the order of the buttons in group_id.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_OPERATIONS = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * The tab whose fragment is visible; changed only by showTab.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Used only for the first transaction in onCreate, which showTab commits; the tab listener
+     * starts a fresh one on each change because a transaction can be committed only once.
      */
     private FragmentTransaction fragmentTransaction;
     /**
      * Starts at 0, so the first back press is always more than QUIT_INTERVAL after it and only
      * shows the hint. Example: presses at 10,000 ms and 11,500 ms differ by 1,500, which is within
-     * the interval, so the second one quits.
+     * the interval, so the second one quits. showTab sets it back to 0 whenever the visible tab
+     * changes, so a hint never carries over from one visit of the home page to the next.
      */
     private long lastBackPressed;
     /**
@@ -79,7 +90,7 @@
 
         // At start only the home page is visible, whether the fragments were just added or found
         // again by tag.
-        fragmentTransaction.show(homePage).hide(operations).hide(my).commit();
+        showTab(fragmentTransaction, TAB_HOME);
 
         // The first button is checked before the listener below is set, so no second transaction
         // runs; the checked button and the visible fragment already agree.
@@ -88,20 +99,11 @@
         group_id.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // A checked id that matches none of the cases changes nothing.
-                switch (checkedId){
-                    case R.id.button1_id://首页
-                        fragmentTransaction.show(homePage).hide(operations).hide(my).commit();
-                        break;
-
-                    case R.id.button2_id:
-                        fragmentTransaction.show(operations).hide(homePage).hide(my).commit();
-                        break;
-
-                    case R.id.button3_id://我的
-                        fragmentTransaction.show(my).hide(operations).hide(homePage).commit();
-                        break;
+                int tab = tabForButton(checkedId);
+                // A checked id that matches none of the buttons, or the tab already visible,
+                // changes nothing.
+                if (tab >= 0 && tab != currentTab) {
+                    showTab(getSupportFragmentManager().beginTransaction(), tab);
                 }
             }
         });
@@ -122,40 +124,100 @@
         button3_id.setCompoundDrawables(null,drawableUp2,null,null);
     }
 
+    /**
+     * Shows the fragment of the given tab, hides the other two and commits the transaction. Any
+     * other value is taken as the home page. A change of tab also forgets the last back press.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case TAB_OPERATIONS:
+                transaction.show(operations).hide(homePage).hide(my);
+                break;
+
+            case TAB_MY:
+                transaction.show(my).hide(operations).hide(homePage);
+                break;
+
+            default:
+                tab = TAB_HOME;
+                transaction.show(homePage).hide(operations).hide(my);
+                break;
+        }
+        transaction.commit();
+        if (tab != currentTab) {
+            lastBackPressed = 0;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Maps a button of group_id to its tab, or -1 for an id that belongs to none of them.
+     */
+    private int tabForButton(int checkedId) {
+        switch (checkedId){
+            case R.id.button1_id://首页
+                return TAB_HOME;
+            case R.id.button2_id:
+                return TAB_OPERATIONS;
+            case R.id.button3_id://我的
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats from a held key have a repeat count above 0 and go to the default handling
-        // instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastBackPressed) > QUIT_INTERVAL) {  //当连续按两次退出键之间的间隔，大于指定的间隔时，
-                lastBackPressed = currentTime;
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
-                // Returning true consumes the key, so the activity stays open after the hint.
-                return true;
-            } else {
-                finish();
-                // After finish the whole process is ended with status 0, not just this activity.
-                System.exit(0);
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press counts; repeats from a held key are consumed
+            // as well, so the default handling never sees the back key and cannot count the same
+            // press a second time when it is released.
+            if (event.getRepeatCount() == 0 && !consumeBackPress()) {
+                quit();
             }
+            // Returning true consumes the key, so the activity stays open after a tab change or
+            // the hint.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
     @Override
-    public void onBackPressed() {//当连续按两次退出键之间的间隔，大于指定的间隔时，
+    public void onBackPressed() {
+        // Back presses that do not arrive through onKeyDown follow the same rules; the default
+        // handling is not called first, since it would close the activity on the first press.
+        if (!consumeBackPress()) {
+            quit();
+        }
+    }
+
+    /**
+     * Handles one back press. From any tab but the home page it returns to the home page. On the
+     * home page the first press shows a hint, and a second press within QUIT_INTERVAL returns
+     * false so that the caller quits.
+     */
+    private boolean consumeBackPress() {
+        if (currentTab != TAB_HOME) {
+            showTab(getSupportFragmentManager().beginTransaction(), TAB_HOME);
+            // currentTab is already the home page, so the listener commits nothing more.
+            group_id.check(R.id.button1_id);
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
-        super.onBackPressed();
-        if ((currentTime - lastBackPressed) > QUIT_INTERVAL) {
+        if ((currentTime - lastBackPressed) > QUIT_INTERVAL) {  //当连续按两次退出键之间的间隔，大于指定的间隔时，
             lastBackPressed = currentTime;
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
-
-        } else {
-            finish();
-            System.exit(0);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After finish the whole process is ended with status 0, not just this activity.
+     */
+    private void quit() {
+        finish();
+        System.exit(0);
     }
 
 }
